The Container touch example only prints what each child's listener received, so it can never fail. Its comments make promises: a press on red that slides over blue stays with red, a fling on blue reaches blue, and a tap on empty space reaches nobody. If the Container's routing regresses, the test still passes and someone has to read the console to notice. Each of these promises should be checked on its own, starting from a fresh container, so that a routing mistake fails a named test. The existing printed walk-through should stay as it is.

Today there is one test method, `touchTwoChildren`. It builds a `ViewContext` and a 400 by 200 `Container` with two children. `redChild` covers 0 to 100 horizontally, and `blueChild` starts at 100 with a width of 100. Each child has a `RecordingHandler` as its listener. The method then plays a long sequence of gestures through a `HostView` and prints `red.calls` and `blue.calls`. Nothing is asserted. The comments state what the routing should be, such as "red keeps the gesture" and "nobody gets it", but those claims are never checked.

A single combined sequence also makes it hard to check anything. Both handlers collect calls from every gesture in the run, so by the end red and blue have each received something. The fact that the empty-space tap at (300, 150) went nowhere cannot be told apart from the earlier calls. Likewise, "blue got nothing from the red press that moved over it" is lost among the fling calls blue received later. To assert routing, each gesture needs its own fresh handlers.

So the setup moves out of the method into a `@Before` method. It assigns `red`, `blue` and `host` as fields, and every test starts from the same two-child layout with empty recordings. `touchTwoChildren` keeps its gesture sequence and its printing unchanged and uses the fields instead of locals. The printed output stays exactly what it is today. I could instead copy the fourteen setup lines into each new test, or add a factory that returns a holder of three objects. Fields with `@Before` are the plain JUnit 4 way to share a fixture, and the file already runs under `RobolectricTestRunner`, which creates a new instance per test anyway.

Three focused tests follow, each replaying one segment of the existing sequence with the same coordinates and timings. The first is a press at (50, 50), held 200 ms, moved to (150, 50) and released there. The second is a fling that goes down at (110, 50), moves in 20-pixel steps from 130 to 190 with 10 ms between steps, and comes up at 190. The third is a tap at (300, 150). Reusing the exact inputs of the printed walk-through keeps the example and the checks in step, so the printed output explains any failure.

I keep the assertions to emptiness checks because the text format of `RecordingHandler.calls` lives in another file, and guessing entry strings would make the tests brittle. `calls` is iterated with `forEach` and is probably a `List`, so `isEmpty()` is available. For the press that drifts onto blue, red must be non-empty and blue must stay empty. That is the core of the "red keeps the gesture" rule: the child hit on down owns the gesture even after the pointer crosses into a sibling's bounds. For the fling, the mirror holds: red empty, blue non-empty. For the empty-space tap, both stay empty.

Take the drift case as an example. Currently the down at (50, 50) lands in red's 0 to 100 range, the move goes to x 150 in blue's range, and the up also comes at 150. Whatever the container does, the test passes. With the new checks, a container that re-targets on move and hands the up to blue fails `assertTrue(blue.calls.isEmpty())`. For the tap at (300, 150), x is past blue's right edge at 200 and y is past both children's bottom edge at 100. A container that falls back to the last child would now fail the second assertion instead of printing one extra line nobody reads.

There are some edge cases. The fling test ends with `HostView.pass(500)` so that any delayed callbacks are delivered before the assertions run. The empty tap does the same. The press test keeps its trailing `HostView.pass(500)` for the same reason. Because each test builds its own `Container` in `setUp`, the timing state in `HostView` between gestures no longer carries over from one scenario to the next, as it does inside the long method. For example, the fling test is not preceded by a recent down on red that could be mistaken for a double tap. Whether `HostView.pass` advances a clock that Robolectric resets between tests still has to be checked, but each test only relies on relative time within itself.

The new code needs imports for `org.junit.Before` and for the static `assertTrue` and `assertFalse` from `org.junit.Assert`. The class comment should also say that the example now checks routing as well as printing it, so it stays accurate. The run command in the comment is unchanged, and running the class now executes all four tests.

@@ -5,25 +5,34 @@
 import com.galranor.C3DEngine.coreapi.view.View;
 import com.galranor.C3DEngine.coreapi.view.ViewContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * A Container with two children on an Android view; prints what each child's listener received.
+ * A Container with two children on an Android view; prints what each child's listener received,
+ * and checks separately which child each kind of gesture reaches.
  * Run with: mvn test -Dtest=ContainerTouchExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerTouchExample {
 
-    @Test
-    public void touchTwoChildren() {
+    private RecordingHandler red;
+    private RecordingHandler blue;
+    private HostView host;
+
+    @Before
+    public void setUp() {
         ViewContext context = new ViewContext(RuntimeEnvironment.getApplication());
         Container container = new Container(context);
         container.setBounds(0, 0, 400, 200);
-        RecordingHandler red = new RecordingHandler(context);
-        RecordingHandler blue = new RecordingHandler(context);
+        red = new RecordingHandler(context);
+        blue = new RecordingHandler(context);
         View redChild = new View();
         redChild.setBounds(0, 0, 100, 100);
         redChild.listener = red;
@@ -32,7 +41,11 @@
         blueChild.listener = blue;
         container.addChild(redChild);
         container.addChild(blueChild);
-        HostView host = new HostView(context, container);
+        host = new HostView(context, container);
+    }
+
+    @Test
+    public void touchTwoChildren() {
 
         // A tap on red, confirmed once the double-tap time has passed.
         host.tap(50, 50);
@@ -68,4 +81,36 @@
         System.out.println("blue received:");
         blue.calls.forEach(call -> System.out.println("  " + call));
     }
+
+    @Test
+    public void pressMovedOntoBlueStaysWithRed() {
+        host.down(50, 50);
+        HostView.pass(200);
+        host.move(150, 50);
+        host.up(150, 50);
+        HostView.pass(500);
+        assertFalse(red.calls.isEmpty());
+        assertTrue(blue.calls.isEmpty());
+    }
+
+    @Test
+    public void flingOnBlueReachesOnlyBlue() {
+        host.down(110, 50);
+        for (int x = 130; x <= 190; x += 20) {
+            HostView.pass(10);
+            host.move(x, 50);
+        }
+        host.up(190, 50);
+        HostView.pass(500);
+        assertTrue(red.calls.isEmpty());
+        assertFalse(blue.calls.isEmpty());
+    }
+
+    @Test
+    public void tapOnEmptySpaceReachesNobody() {
+        host.tap(300, 150);
+        HostView.pass(500);
+        assertTrue(red.calls.isEmpty());
+        assertTrue(blue.calls.isEmpty());
+    }
 }
